The blackjack report screen uses a pull-to-refresh list, but pulling it does nothing useful; rows only reload when a database event arrives. Pulling the list should reload the stored reports and then dismiss the loading indicator, so users can bring it up to date themselves.

The screen already uses a PullToRefreshListView, but init only gives its inner list an adapter and an item click listener. No refresh listener is set on the wrapper between those two steps, so a pull has nothing to call. The class comment names the only current reload after the initial load: a BlackJackReportDBModifyEvent. The widget invites a gesture that this screen does not answer.

I want the pull to go through the existing refresh() method, so that it loads the same rows in the same order as the event does. Disabling the gesture would also remove the mismatch, but it would leave the user with no way to ask for a reload. The plain OnRefreshListener is enough, because there is just one action to run, whichever end the pull comes from. It reads stored reports only; fetching new ones from a server would be a different feature.

The delicate part is ending the refresh. The library can call the listener while it is still setting up its loading view, so finishing right there risks the setup carrying on afterwards and leaving the indicator on screen. I therefore post onRefreshComplete() to the view's queue, so that it runs once the current call has returned. The reload itself stays synchronous, as refresh() is already called directly on the UI side. Clearing the unread set stays tied to onStart, and the class comment should mention the new trigger.

Suppose the list shows two reports and a third has been stored without its event reaching this screen. Today a pull leaves two rows; with the listener, refresh() runs, three rows appear and the indicator then closes. With no stored reports, a pull still ends normally and the list stays empty. A test should pin down that a pull reloads the rows once and that isRefreshing() is false after the main queue drains, for both an empty and a filled list.

@@ -2,7 +2,7 @@
  * Shows stored blackjack reports, newest first, in a pull-to-refresh list, and opens a report's
  * page in the in-app browser when its row is tapped. onCreate builds the adapter and click
  * listener, then loads every row from BlackJackReportManager. A BlackJackReportDBModifyEvent
- * reloads the rows, and each onStart clears the unread set.
+ * reloads the rows, as does pulling the list, and each onStart clears the unread set.
  */
 package com.zennoren.apollo.modules.battlereport;
 
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zennoren.apollo.R;
 import com.zennoren.apollo.business.event.BlackJackReportDBModifyEvent;
@@ -62,6 +64,23 @@
     {
         adapter = new BlackJackListAdapter(this);
         listView.getRefreshableView().setAdapter(adapter);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView)
+            {
+                refresh();
+                // Posted, because the view may still be setting up its loading state at this point.
+                refreshView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
